In the activity tabs, the list gives no sign that the last page has been reached. The user has to pull up once more at the bottom just to learn there is nothing left. Once the last page is in, whether it is the first or a later one, the footer should already say there is no more data. Loading from page 1 again must make load-more available again.

The response handler already knows when the list is complete, because it stores the page count in pageTotal right before it fills the adapter. It then ignores that knowledge: page 1 always ends with finishRefresh() and later pages always end with finishLoadMore(). The comparison of pageNo with pageTotal happens only in onLoadMore, so the end of the list is discovered by a pull that has nothing to fetch.

Take pageTotal 2 and a reply for page 2. Today the rows are appended, finishLoadMore() runs, and the footer still offers more. The next pull enters onLoadMore, finds 2 >= 2, and only then reports the end. With the new lines the same reply finishes through finishLoadMoreWithNoMoreData(), so the footer is in its final state as soon as the rows arrive. With pageTotal 1, the first reply ends through finishRefreshWithNoMoreData(). With pageTotal 3 and page 2, the plain finishLoadMore() still runs and page 3 can be requested.

I put the decision in one small helper because it is needed after a filled page and also after an empty later page. An empty page 3 of 3 is the end as well, while an empty page 3 of 5 keeps load-more available, as it does now. I considered treating every empty later page as the end, but that would block pages the server says exist. An empty first page keeps its own branch with finishRefresh() and the no-data view.

The final state has to be undone when the list starts over, otherwise a list that grew from one page to two could never load its second. A successful finishRefresh() clears it only when a pull refresh is actually running, and a reload from page 1 can probably also start without one. So I clear it in initList whenever pageNo is 1, which covers every request for the first page regardless of what triggered it, and also leaves load-more usable if that request fails. The guard in onLoadMore stays, since a pull can still get there after an empty first page, with pageNo 1 and pageTotal 1. There I use the load-more variant of the finishing call, because it is a load-more that is ending, and the comment should say why the guard remains.

YiActivityFragment creates four of these tabs and sets a status on each; setStatus is untouched and each tab drives its own refreshLayout, so one tab reaching its end does not affect another. A test should pin down the finishing call for page 1 of 1, page 1 of 2, page 2 of 2 and an empty page 2 of 3, and check that a list marked as complete accepts load-more again after page 1 is reloaded with a larger page count.

@@ -110,10 +110,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pageTotal 3, a load-more at pageNo 3 sends no request, while at pageNo 2 it
-                // moves to page 3 and loads it.
+                // With pageTotal 3, a load-more at pageNo 2 moves to page 3 and loads it. After the
+                // last page the footer already stops further pulls, so this check only catches the
+                // remaining cases, such as a pull after an empty first page.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
                     initList();
@@ -174,7 +175,30 @@
         initList();
     }
 
+    /**
+     * Ends the running refresh or load-more for the page just received. On the last page the
+     * footer also switches to its no-more-data state.
+     */
+    private void finishPage() {
+        boolean isLastPage = pageNo >= pageTotal;
+        if (pageNo == 1) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initList() {
+        if (pageNo == 1) {
+            // The list starts over, so an earlier no-more-data state no longer applies.
+            refreshLayout.setNoMoreData(false);
+        }
         mPresenter.activity_get_list(status, pageNo + "");
     }
 
@@ -188,14 +212,13 @@
             pageTotal = object.getData().getPage().getTp();
             if (pageNo == 1) {
                 mAdapter.setList(mList);
-                refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(mList);
-                refreshLayout.finishLoadMore();
-            }
+            }
+            finishPage();
         } else if (pageNo > 1) {
             // An empty or null later page keeps the rows already shown.
-            refreshLayout.finishLoadMore();
+            finishPage();
         } else {
             // An empty or null first page clears all rows and shows the no-data view.
             refreshLayout.finishRefresh();
